Every call to the resizing cleaner starts a brand-new background thread. When many prefetch requests come in a burst, threads pile up behind the one global lock. Each one later reloads the whole prefetch table and scans it again for its own small share. Nothing bounds how many threads can pile up.

Requests that arrive while a resize is running should be collected and served together by the worker that is already running. A new worker should start only when none is active. A worker that fails must not block later cleanups.

Today `getAvailableSpaceFor` logs the request, builds a `ResizeThread` for the requested byte count, starts it and returns `bytes` at once. The thread's `run` method takes the class-wide lock `synchronized(ResizeThread.class)` and reloads the prefetch entries through `fillList` with the given order. It shrinks entries until `removeSize >= targetBytes` and, in aggressive mode, deletes whole entries if shrinking was not enough.

The lock makes concurrent threads run one after another, but it does nothing to limit how many of them exist. A player that asks for space for every prefetched track can start one thread per request. All but one of those threads sit parked on the monitor, each holding a `Context`, and each later runs its own full table query and scan for a target that may be only a few hundred kilobytes.

What I want instead is one worker per cleaner. Requests that arrive while it is busy add their byte count to a running total. When the worker finishes a round, it picks up whatever has built up and serves it in one scan. When nothing is left, it exits and the next request starts a fresh worker.

The state for this belongs to the `ResizingCleaner` instance, not to the static thread class. Each cleaner has its own cache name and its own `aggressive` setting, so totals from different caches must not be mixed. I add a private lock object, a `pendingBytes` counter and a `workerRunning` flag next to the existing `aggressive` field.

`getAvailableSpaceFor` adds `bytes` to `pendingBytes` under that lock. If a worker is already running, it logs the queued total and returns. Otherwise it sets the flag and starts a `ResizeThread` that points back at the cleaner. The return value stays `bytes` in both branches, exactly as today, so what callers receive does not change. Cleanup was already asynchronous and never reported what it actually freed.

The handoff between worker and cleaner is the part that has to be race-free. A package-private `takePendingBytes` swaps the counter to zero and returns the old value under the same lock. If that value is zero or less, it also clears `workerRunning` in the same critical section. The worker loops while `takePendingBytes()` returns something positive and calls the resize routine for that amount.

Because clearing the flag and seeing an empty counter happen atomically, no request can slip through. If a request lands just before the final take, the worker sees a non-zero value and serves it. If it lands after the take, it finds the flag cleared and starts a new worker.

I considered having a worker that is leaving call a separate "release" method in a `finally` block. I rejected it. If the flag had already been cleared by `takePendingBytes` and a new worker had started, a late release from the old thread would clear the new worker's flag and let a third thread start. So the normal exit clears the flag only inside `takePendingBytes`.

Failure needs its own path. If the resize throws, for example from a database call, the flag would stay set forever and every later request would only pile onto `pendingBytes`. The worker therefore tracks a `drained` boolean. Its `finally` block calls `abandonWorker`, which just clears the flag, only when the loop did not end normally. The bytes taken for the failed round are lost, but anything queued afterwards stays in `pendingBytes` and is served by the next worker the next request starts.

The existing body of `run` moves almost unchanged into a private `resize(long targetBytes)`. That keeps the shrink-then-remove logic, the `keptMillis` choice, the log texts and the per-round lock exactly as they are. The parameter deliberately uses the same name as the field, so the body reads the same. Inside `resize` the parameter shadows the field, so each round works against the amount handed to it.

I keep the public static `ResizeThread` and its five-argument constructor for compatibility. Other code in the package may probably still build one with a fixed byte count. When `owner` is null, `run` calls `resize(targetBytes)` once with the field, as before. The new constructor delegates to the old one with zero and sets `owner`, so its `targetBytes` field is never used.

Example: a non-aggressive cleaner gets a request for 300000 bytes, then two more of 300000 while the first resize is still scanning. Today that makes three threads. The second and third each wait for the lock, reload the list and scan for 300000 again. With the new lines, the second and third calls find `workerRunning` set and leave `pendingBytes` at 600000. The single worker finishes its 300000 round, takes 600000 in one call, does one more query and scan for that amount, then takes 0, clears the flag and exits. The total target is the same 900000, but there are two scans and one thread instead of three of each.

There is one behaviour difference for odd input. A request for zero bytes used to start a thread that tried to shrink the first listed entry, because `removeSize >= targetBytes` holds after the first iteration. Now a zero request leaves `pendingBytes` at zero, and the worker it starts takes nothing and exits without touching any file. The cleaner's own description in the task implies this: it should serve what is asked and nothing more. The worker also uses the `Context` of the call that started it for every round it serves. That is probably the application context, and `shrinkEntry` and `removeEntry` do not read it anyway.

A test should pin down several things. While one worker is blocked inside `resize`, further calls do not start new threads and only grow the queued total. After the worker drains, a fresh call starts a new worker. When `resize` throws, the flag is cleared so the next request still gets a worker. The legacy constructor should still run exactly one resize of its fixed amount.

@@ -11,11 +11,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Cache quota that makes room by shrinking (and, when aggressive, removing)
+ * prefetched entries in the background.
+ * 
+ * Requests that arrive while a resize is in progress are accumulated and
+ * served together by the running worker, so at most one worker exists per
+ * cleaner at any time.
+ */
 public class ResizingCleaner extends CacheQuota {
 
     private static final String         TAG              = ResizingCleaner.class.getSimpleName();
 
     private boolean                     aggressive;
+
+    private final Object                pendingLock      = new Object();
+
+    private long                        pendingBytes;
+
+    private boolean                     workerRunning;
 
     public static class ResizeThread extends Thread
     {
@@ -24,6 +38,13 @@
         private boolean aggressive;
         private String type;
         private String orderBy;
+        private ResizingCleaner owner;
+        
+        ResizeThread(Context context, ResizingCleaner owner, String type, String orderBy, boolean aggressive)
+        {
+            this(context, 0, type, orderBy, aggressive);
+            this.owner = owner;
+        }
         
         ResizeThread(Context context, long needBytes, String type, String orderBy, boolean aggressive)
         {
@@ -37,6 +58,34 @@
         public void run()
         {
             super.run();
+            if (owner == null)
+            {
+                resize(targetBytes);
+                return;
+            }
+
+            boolean drained = false;
+            try
+            {
+                long requested;
+                while ((requested = owner.takePendingBytes()) > 0)
+                {
+                    Logger.info(TAG, "cleanupStorage", "serve queued bytes - " + requested);
+                    resize(requested);
+                }
+                drained = true;
+            }
+            finally
+            {
+                if (!drained)
+                {
+                    owner.abandonWorker();
+                }
+            }
+        }
+
+        private void resize(long targetBytes)
+        {
             synchronized(ResizeThread.class)
             {
                 Logger.info(TAG, "cleanupStorage", "start to resize.");
@@ -151,8 +200,50 @@
     {
         Logger.info(TAG, "cleanupStorage", "need bytes - " + bytes);
 
-        new ResizeThread(context, bytes, getCacheName(), "genre_is_visible ASC, last_access_time ASC", aggressive).start();
+        synchronized (pendingLock)
+        {
+            pendingBytes += bytes;
+            if (workerRunning)
+            {
+                Logger.info(TAG, "cleanupStorage", "resize in progress. queued bytes - " + pendingBytes);
+                return bytes;
+            }
+            workerRunning = true;
+        }
+
+        new ResizeThread(context, this, getCacheName(), "genre_is_visible ASC, last_access_time ASC", aggressive).start();
 
         return bytes;
     }
+
+    /**
+     * Hands all accumulated bytes over to the worker. When nothing is left,
+     * the worker is released in the same step so that the next request
+     * starts a new one.
+     */
+    long takePendingBytes()
+    {
+        synchronized (pendingLock)
+        {
+            long bytes = pendingBytes;
+            pendingBytes = 0;
+            if (bytes <= 0)
+            {
+                workerRunning = false;
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Releases a worker that stopped abnormally, so later requests are
+     * still served.
+     */
+    void abandonWorker()
+    {
+        synchronized (pendingLock)
+        {
+            workerRunning = false;
+        }
+    }
 }
